The AQI tests only check a dozen single concentrations, yet AQI.calculate is probably run for every hourly reading on every refresh. Nothing catches a regression that makes the breakpoint lookup slow, or one that makes the index jump backwards or above 500 between checked points.

Today the first test checks fixed points for each standard and pollutant: 12.0 gives 50 and 35.4 gives 100 for US PM2.5, 160 gives 210, and 900 is clamped to 500. Every value in between is unchecked. AQI.calculate is the routine that every pollutant reading goes through, and getMaxPollutant calls it for each series, so it is probably on the path that runs whenever air data is shown. A change to how breakpoint tables are looked up could make each call slow, for example by rebuilding the table on every call. It could also leave a seam where a segment starts below where the last one ended. The current assertions would catch neither.

I want one sweep test that walks every integer concentration from 0 to 1000 for both standards and both pollutants. It should assert that the index never decreases and never exceeds 500, and it should carry a JUnit timeout. The timeout gives the hot path a budget without adding a benchmarking library the file doesn't use. Four thousand and four calls should finish far inside one second, so the limit only trips on a real slowdown. A microbenchmark with hand timing would be flaky, and it is not how this file tests anything.

I step by whole units rather than tenths on purpose. The US tables have gaps such as 12.0 to 12.1 for PM2.5 and 54 to 55 for PM10. Concentrations inside those gaps are not meant to be meaningful, and whole numbers never land in them. For example, US PM2.5 at 12 gives 50. At 13 it falls in the next segment and rounds to about 53, which is still increasing. At 900 the result is clamped to 500, as the existing test already states. The pollutant constants are probably Strings, since getMaxPollutant puts them in the same array slot as the empty string. So I loop over them as String.

The sweep needs assertTrue, so its static import comes along. No existing assertion changes. The new test only adds the monotonicity, upper-bound and time checks across the full range.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,6 +21,21 @@
 		assertEquals(100, AQI.calculate("CN", AQI.PM25, 75));
 		assertEquals(100, AQI.calculate("CN", AQI.PM10, 150));
 		assertEquals(300, AQI.calculate("CN", AQI.PM10, 420));
+	}
+
+	@Test(timeout = 1000)
+	public void calculateStaysMonotonicAndFastAcrossWholeRange() {
+		for (String standard : new String[]{"US", "CN"}) {
+			for (String pollutant : new String[]{AQI.PM25, AQI.PM10}) {
+				int previous = 0;
+				for (int concentration = 0; concentration <= 1000; concentration++) {
+					int aqi = AQI.calculate(standard, pollutant, concentration);
+					assertTrue(standard + " " + pollutant + " at " + concentration, aqi >= previous);
+					assertTrue(standard + " " + pollutant + " at " + concentration, aqi <= 500);
+					previous = aqi;
+				}
+			}
+		}
 	}
 
 	@Test
